Several screens ask for the same app facts again and again: the version name on the "Mine" and About screens, the app label on login and privacy texts and in share payloads, and the device id for device reports. Each request makes a fresh package manager or settings lookup, which costs a system call on the main thread, although the answers cannot change while the process is alive. These values should be looked up once and then returned directly. The app name must still follow a change of the device language, and a lookup that fails should still be tried again later.

Today every public getter in AppUtils except getAppPackageName goes back to the system. getAppVersionName calls getPackageManager().getPackageInfo(getAppPackageName(), 0), which is a binder call into the package manager service. getAppName builds the label through ApplicationInfo.loadLabel, which resolves a resource. getDeviceId queries Settings.Secure through the content resolver, which is also a cross-process call. None of them remembers anything, so the same work is repeated every time.

That matters because of how the program uses these getters. The version label is formatted into the "Mine" fragment and the About screens, and it goes into request maps. The app name is read for the login title, the privacy policy text and the WeWork image share. The device id is put into device info reports. Fragments like the "Mine" one are probably rebuilt each time the user returns to them, so the binder call lands on the main thread over and over and returns the same string each time.

The values are stable for the life of the process. An app update replaces the process, so versionName cannot change under a running instance. ANDROID_ID changes only on a factory reset or a user switch, and neither survives the process. That makes reading each value once and keeping it the natural fix. The real work here is deciding exactly what may be kept and when.

The label is the exception. loadLabel resolves a string resource, and an app label is often localized. If the user changes the device language while the app is running, the process survives and loadLabel would return different text. A plain cached string would then show the old language in the login title and the privacy text. So I keep the label together with the Locale.getDefault() it was loaded under. The getter reloads whenever the current default locale differs from the stored one. Locale.getDefault() is a cheap static read, and the framework updates it when the configuration changes. Other configuration axes, such as night mode, could in theory change a label resource too. That would be very unusual for an app name, so I don't key on them.

For thread safety I use static volatile fields. For the label, the locale and the text must be seen together, or a reader could pair the text of one locale with another locale. I therefore put both in a small immutable holder, Label, with final fields, and publish it through a single volatile reference. The version name and device id are plain Strings, and volatile is enough for them. If two threads race on the first call, both do the lookup and both store the same value. That costs one extra call and never gives a wrong answer, so I avoid a lock that every later call would have to pass through.

Failures must not get stuck. In getAppVersionName, a NameNotFoundException still returns "" as today, but nothing is stored, so a later call tries again. A null versionName is different: the manifest simply declares none, and that won't change, so I store it already mapped to "". The getter returns "" either way, as now. In getDeviceId, a null from Settings.Secure.getString still becomes "" for the caller, but it is not stored, so the id can still be picked up once it is available. In getAppName, a null label returns "" uncached, while a real label is stored with its locale.

Two examples show the difference. Suppose the "Mine" screen is shown five times and versionName is "3.2.1". Today that means five getPackageInfo binder calls, each returning "3.2.1". After the change, the first call does the lookup and stores "3.2.1", and the other four read the field. Callers still get "3.2.1", so String.format("版本 %s", ...) produces the same text.

Now suppose the label loads as a Chinese name under zh_CN and the user switches the device to en_US. The stored holder's locale no longer equals Locale.getDefault(). The next getAppName call reloads the label and returns the English text, just as the uncached code would. Under an unchanged locale it returns the stored string without touching the package manager.

The other members stay as they are. getAppPackageName is already a cheap field read on the context, so there is nothing to gain there. isAppInstalled must keep asking the system, because other packages can be installed or removed at any time. installApp and exitApp don't touch the cached values. I need a java.util.Locale import, and the header comment should say which facts are read once and when the label is read again.

A test should pin down a few things. Repeated getAppVersionName and getDeviceId calls should return equal strings while the package manager or resolver is hit only once. A failed version lookup or a null ANDROID_ID should return "" and be retried on the next call. getAppName should return the new label after Locale.setDefault changes, and the stored one otherwise. A null versionName should come back as "" on every call.

@@ -1,7 +1,9 @@
 /*
  * Reads package facts about this app and others through the Application held by AppBootstrap, and
  * builds the installer intent for an apk. It ends the app by finishing each activity that
- * ActivityStack knows of and then exiting the process.
+ * ActivityStack knows of and then exiting the process. The label, versionName and ANDROID_ID
+ * cannot change while the process lives, so each is looked up once and kept; the label is looked
+ * up again when the default locale changes.
  */
 package com.meltevel.community.common.util;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Facts about this app and the apps beside it. */
 public final class AppUtils {
@@ -24,26 +27,59 @@
     private AppUtils() {
     }
 
+    /** A label together with the locale it was loaded under, published as one reference. */
+    private static final class Label {
+        final Locale locale;
+        final String text;
+
+        Label(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
+    // Filled on first successful lookup. volatile lets every thread see a stored value; a race on
+    // the first call only means the same value is looked up twice.
+    private static volatile Label sAppLabel;
+    private static volatile String sAppVersionName;
+    private static volatile String sDeviceId;
+
     public static String getAppPackageName() {
         return AppBootstrap.getApp().getPackageName();
     }
 
     /** The app's label; "" when unknown. */
     public static String getAppName() {
+        Locale locale = Locale.getDefault();
+        Label cached = sAppLabel;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached.text;
+        }
         PackageManager pm = AppBootstrap.getApp().getPackageManager();
         ApplicationInfo info = AppBootstrap.getApp().getApplicationInfo();
         CharSequence label = info.loadLabel(pm);
-        return label == null ? "" : label.toString();
+        if (label == null) {
+            return "";
+        }
+        String text = label.toString();
+        sAppLabel = new Label(locale, text);
+        return text;
     }
 
     /** The versionName of the app; "" when unknown. */
     public static String getAppVersionName() {
+        String cached = sAppVersionName;
+        if (cached != null) {
+            return cached;
+        }
         try {
             String name = AppBootstrap.getApp().getPackageManager()
                     .getPackageInfo(getAppPackageName(), 0).versionName;
             // A package may declare no versionName, so null becomes "", the same as a missing
-            // package.
-            return name == null ? "" : name;
+            // package. Only a found package is kept; a failed lookup is tried again next time.
+            name = name == null ? "" : name;
+            sAppVersionName = name;
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -52,8 +88,16 @@
     /** The device's ANDROID_ID. */
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
+        String cached = sDeviceId;
+        if (cached != null) {
+            return cached;
+        }
         String id = Settings.Secure.getString(AppBootstrap.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            return "";
+        }
+        sDeviceId = id;
+        return id;
     }
 
     public static boolean isAppInstalled(String packageName) {
